The recent-list query of `FastAppContentProvider` always returns every recent fast app. A caller that shows only the first few entries still has the whole list mapped, serialised and sent to it, and it cannot ask for the rest later.

Let callers of `query_fast_apps_recent` pass an optional integer `offset` and `limit` in `extras`. The reply should then hold just that part of the list, plus an integer `totalCount` of the apps available to that caller. Negative or non-integer values should give `"10006"`. Callers that pass neither key must get the same reply as today.

The `QUERY_FAST_APPS_RECENT` branch of `call` invokes `queryRecentFastApp()` with no arguments, so whatever the caller puts in `extras` is dropped. On success the handler maps every entity with `toNewFastAppInfo`, passes the result to `toJson`, and stores the string under `resultData`. The caller has no way to say how much of the list it needs.

That costs something on both sides. The handler runs on the caller's binder thread, and the reply has to travel back in a binder transaction, whose size the platform limits. A caller that draws four icons has no use for the JSON of thirty apps, yet it waits for that JSON, receives it and parses it.

The natural place for the option is `extras`, because `call` already receives that `Bundle` and the query ignores it. I could encode the numbers in `arg` instead, but that would need a small string format and a parser, while a `Bundle` already carries typed integers. A separate method string for the partial query would also work, but it would duplicate the whole handler for one difference in the success branch.

I choose two keys, `offset` and `limit`, and either may be given alone. A missing `offset` means 0 and a missing `limit` means no upper bound, which I express as `Int.MAX_VALUE`. When both are missing, or `extras` is null, the helper that reads them returns null. The handler treats null as a request for the whole list, so the old behaviour has its own explicit path.

The position of the cut matters. Just before the mapping there is a filter that drops entities with an action of type `"5"`, in the branch where it applies. If I cut before that filter, a caller could ask for two apps and get one, although a second suitable app comes later in the list. So I cut `recentApps`, which is the list after that choice, and I take the total from the same list. Offsets, limits and the total then all count the same things.

Take three entities A, B and C, where B has an action of type `"5"` and the filter applies. Today the reply holds A and C, whatever `extras` contains. With `limit` 1 the new reply holds only A, and `totalCount` is 2. With `offset` 1 and `limit` 1 it holds only C, again with `totalCount` 2. With no keys it holds A and C and has no `totalCount`, exactly as now.

The total is needed because a short page alone is ambiguous. If a caller asks for two apps and gets two, it cannot tell whether more exist without a further query. With the total, it can compare `offset` plus the received size with `totalCount`. I put the total into the reply only when the caller sent at least one of the keys, so the `Bundle` of an existing caller gains no entry.

Bad values need a defined answer. `drop` and `take` throw `IllegalArgumentException` for a negative count, and in this handler that would probably end in the general `Throwable` mapping and come back as `"10010"`. That code says that something unexpected happened, whereas the real cause is a bad parameter. The file comment already assigns `"10006"` to a null `arg`, so I return the same code here. The check comes before the protocol check, which matches the order that the comment gives for a null `arg`.

A value of the wrong type is the less obvious case. If a caller stores `limit` as the string `"5"`, `Bundle.getInt` does not throw; it logs a warning and returns the default it was given. If that default were the "no limit" value, the caller would silently receive the full list. I therefore check `containsKey` first and use -1 as the default for a key that is present, so a wrong type ends up as an invalid window and gives `"10006"`.

Two boundary values deserve a decision. An `offset` at or past the end is not an error: `drop` yields an empty list, so `resultData` is an empty JSON array with `"10000"`, as already happens when no apps are left. A `limit` of 0 is also valid and gives a caller the count without any app data. For the three-entity example, `limit` 0 gives an empty array and `totalCount` 2.

This does not make the load itself cheaper. `recentApps` is still built from the complete local list, and only the mapping, the serialisation and the transfer shrink. Pushing the window down into the repository would need changes outside this file, and the filter on action type would still have to run before the cut. The provider is the right level for now.

There is also a limit to what paging can promise. Each call reads the list afresh, so if an app is opened or removed between two calls, the second page may repeat an entry or skip one. I accept that for a recent list, and a changed `totalCount` at least gives the caller a hint. A stable snapshot would require the provider to hold state per caller, which is far more than this option justifies.

The comments have to follow the behaviour. The file comment gains the window rules and the extra `"10006"` case, the comment on `call` says which handler reads what from `extras`, and the comment at the mapping explains why the cut comes after the filter. The key names go into a public object beside `CallMethod`, because they are part of the contract with callers just like the method strings.

Tests should pin down the compatible path first: null `extras`, and `extras` without either key, give the full list and no `totalCount`. Further cases are `limit` alone, `offset` alone, both together, an `offset` past the end, and `limit` 0. For errors, I would check -1 for each key and a string value for `limit`, all with `"10006"`, including when the protocol state is false. A last case should combine a window with the filter on action type `"5"`, since that is where a cut in the wrong place would show.

@@ -6,6 +6,10 @@
  * Repository calls that suspend run inside runBlocking with a 15-second withTimeout. A timeout
  * maps to "10009" and any other Throwable maps to "10010". A null arg maps to "10006" before the
  * protocol check runs.
+ *
+ * The recent-list query accepts an optional window in extras, made of an "offset" and a "limit".
+ * A windowed reply holds only that part of the list and adds the size of the full list as
+ * "totalCount". A negative or non-integer value maps to "10006", also before the protocol check.
  */
 package com.hihonor.intelligent.feature.fastapp.presentation
 
@@ -71,6 +75,9 @@
     /**
      * Runs on the caller's binder thread and blocks it for as long as the chosen handler runs,
      * which can be up to 15 seconds.
+     *
+     * extras is read by two handlers only: the recent-list query takes its optional window from
+     * it (see RecentQueryKey), and the recent insert takes the click source from it.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val callingPackage = this.callingPackage
@@ -96,7 +103,8 @@
 
             CallMethod.QUERY_FAST_APPS_RECENT -> {
                 Logger.i(CP_TAG, "call-->QUERY_FAST_APPS_RECENT")
-                queryRecentFastApp()
+                //可选的分页参数在extras中
+                queryRecentFastApp(extras)
             }
 
             CallMethod.INSERT_FAST_APP_RECENT -> {
@@ -144,10 +152,22 @@
 
     /**
      * 查询RecentApp数据
-     * */
-    private fun queryRecentFastApp(): Bundle {
+     *
+     * extras may hold a window under RecentQueryKey.OFFSET and RecentQueryKey.LIMIT. Without
+     * either key the whole list is returned and the reply has no total count.
+     * */
+    private fun queryRecentFastApp(extras: Bundle?): Bundle {
         // 新建一个 bundle 用于参数传递
         val bundle = Bundle()
+        // A null window means that the caller wants the whole list.
+        val window = readRecentWindow(extras)
+        // An unusable window is a parameter error, so it is rejected before the protocol check,
+        // in the same order as a null arg in the other handlers.
+        if (window != null && !window.isValid()) {
+            Logger.i(CP_TAG, "query recent error: invalid offset ${window.offset} or limit ${window.limit}")
+            bundle.putString("resultCode", "10006")
+            return bundle
+        }
         // A protocol refusal returns here before the manager is touched, so no blocking happens in
         // that case.
         val hiboardState = hiboardState()
@@ -176,13 +196,24 @@
                                         entity.toFastAppInfo().actionlist?.firstOrNull { it.actionType == "5" } == null
                                     }
                                 }
-                                // The filtered entities are mapped to the new info shape before
-                                // serialising. With no apps left, resultData is an empty JSON
-                                // array and resultCode is still "10000".
-                                val res = toJson(recentApps.map { it.toNewFastAppInfo() }, Any::class.java)
+                                // The window is cut after the version filter, so offset, limit
+                                // and the total count only the apps this caller can receive.
+                                // Cutting earlier could return fewer apps than the limit while
+                                // more suitable ones follow.
+                                val windowApps = window?.cut(recentApps) ?: recentApps
+                                // The remaining entities are mapped to the new info shape before
+                                // serialising. With no apps left, or an offset past the end,
+                                // resultData is an empty JSON array and resultCode is still
+                                // "10000".
+                                val res = toJson(windowApps.map { it.toNewFastAppInfo() }, Any::class.java)
                                 Logger.d(CP_TAG, "RecentApp data: $res")
                                 bundle.putString("resultCode", "10000")
                                 bundle.putString("resultData", res)
+                                // Only a windowed reply carries the total; the reply to a plain
+                                // query keeps its two keys.
+                                if (window != null) {
+                                    bundle.putInt(RecentQueryKey.TOTAL_COUNT, recentApps.size)
+                                }
                                 bundle
                             }
 
@@ -210,6 +241,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取最近列表查询的分页参数
+     *
+     * Returns null when extras is null or holds neither key. With only one key present, the other
+     * one takes its neutral value: offset 0, or no upper bound for limit. The result may be
+     * invalid, so the caller has to check isValid before using it.
+     * */
+    private fun readRecentWindow(extras: Bundle?): RecentWindow? {
+        if (extras == null) {
+            return null
+        }
+        val hasOffset = extras.containsKey(RecentQueryKey.OFFSET)
+        val hasLimit = extras.containsKey(RecentQueryKey.LIMIT)
+        if (!hasOffset && !hasLimit) {
+            return null
+        }
+        // getInt returns the default when the stored value is not an Int. The default is -1 here,
+        // so a value of the wrong type is rejected like a negative one instead of being ignored.
+        val offset = if (hasOffset) extras.getInt(RecentQueryKey.OFFSET, -1) else 0
+        val limit = if (hasLimit) extras.getInt(RecentQueryKey.LIMIT, -1) else Int.MAX_VALUE
+        return RecentWindow(offset, limit)
+    }
+
+    /**
+     * The part of the recent list that a caller asked for: skip offset apps, then return at most
+     * limit apps. A limit of 0 is valid and yields no apps, which leaves just the total count.
+     */
+    private class RecentWindow(val offset: Int, val limit: Int) {
+        fun isValid(): Boolean = offset >= 0 && limit >= 0
+
+        /**
+         * Must only be called on a valid window, because drop and take throw for negative counts.
+         */
+        fun <T> cut(apps: List<T>): List<T> = apps.drop(offset).take(limit)
     }
 
     override fun query(
@@ -390,4 +457,25 @@
         const val SAVE_FAST_APP_DIY = "fast_apps_diy_save"
         const val QUERY_HIBOARD_STATE = "hiboard_state"
     }
+
+    /**
+     * Bundle keys of the optional window for CallMethod.QUERY_FAST_APPS_RECENT. OFFSET and LIMIT
+     * are read from extras, and TOTAL_COUNT is written to the reply. All three hold Int values.
+     */
+    object RecentQueryKey {
+        /**
+         * 跳过的快应用数量，缺省为0
+         * */
+        const val OFFSET = "offset"
+
+        /**
+         * 最多返回的快应用数量，缺省为不限制
+         * */
+        const val LIMIT = "limit"
+
+        /**
+         * 分页之前的快应用总数，仅在请求带有分页参数时返回
+         * */
+        const val TOTAL_COUNT = "totalCount"
+    }
 }
